Address lookups in the address entry field finish on worker threads and their results are applied whenever they arrive, even when they no longer belong to the field. If the user edits the text or picks a suggestion while a geocode runs, the late result still shows the check mark and reports the new text paired with the old query's coordinates. If the map point is looked up twice, the older reply can arrive last and overwrite the newer address. Only the result of the latest lookup should ever touch the field, its indicators or the listeners.

The field starts two kinds of asynchronous work. getGeolocationAddress forward-geocodes typed text on a new Thread and posts a Runnable that shows the check mark and calls mOnAddressSelected. retrieveAddress asks the server to reverse-geocode a GeoPoint on another new Thread and posts a Runnable that re-enables the field, sets its text, restores activateOnTextChanged and calls mRetrieveAddressListener. Neither posted Runnable asks whether the work it carries is still the latest thing the field asked for. Each one applies its result unconditionally, in whatever order the threads finish.

For the forward geocode this goes wrong as soon as the text moves on while the query runs. Say the user types "Main St 5" and presses Enter, and while the geocoder works they change it to "Main St 50". The text watcher hides both indicators, but then the old result arrives: it shows the check mark and builds a MyAddress from getText().toString(), which is now "Main St 50", with the latitude and longitude found for "Main St 5". The listener receives a confident, wrong pairing. The same happens when the user picks a dropdown item during the query: onItemClick reports the item and shows the check, and moments later the stale geocode reports a second address with other coordinates. The IOException path has the same shape on a smaller scale, hiding indicators that a newer lookup may have just set.

For the reverse lookup the trouble is ordering. If retrieveAddress is called for point A and then for point B, and the server answers B first, the field shows B, the listener hears B, and then A's Runnable overwrites the text with A and calls the listener again with A. The map position and the text end up disagreeing. Worse, both threads write the shared clientAddress field before posting, and the posted Runnable reads clientAddress when it runs, not when it was queued, so one reply can even be delivered with the other reply's text.

I want a single notion of "the latest lookup" that both kinds share. An int counter, mLookupId, read and written only on the UI thread, does that cheaply. Each lookup takes a fresh number at its start with ++mLookupId and captures it in a final local. Each posted Runnable compares its captured number with the current one and returns at once when they differ. Since every start and every check runs on the UI thread, as do the posted Runnables, no synchronisation is needed. The counter is reset by nothing, so wrap-around after billions of lookups is the only theoretical collision.

I considered keeping a reference to the running Thread and interrupting it, but Geocoder.getFromLocationName and the server call probably ignore interruption, and a posted Runnable would still run. Cancelling Runnables with removeCallbacks would also miss a reply that has not been posted yet. Comparing a generation number at the moment of applying is the only check that catches every case, and it keeps the thread code as it is.

User edits must count as superseding a pending geocode. The text watcher already distinguishes user edits from the field's own writes through activateOnTextChanged, so bumping mLookupId inside that same branch of onTextChanged does exactly the right thing: typing, or a caller's setText while the flag is true, makes any in-flight geocode stale. A dropdown pick goes through the text watcher too when the item's text is written, but I also bump the counter explicitly in onItemClick, right before it shows the check, so a pick supersedes a pending query no matter how the text replacement behaves.

The reverse lookup must not be cancelled by its own writes. retrieveAddress sets activateOnTextChanged to false before its setText(""), and the success Runnable calls setText(clientAddress) before setting the flag back to true, so neither write reaches the bump in the watcher. While a reverse lookup is pending the field is disabled and the dropdown dismissed, so the user can neither press Enter nor pick an item; nothing but a newer retrieveAddress can move the counter then. That matters, because a dropped reverse-lookup Runnable does not re-enable the field. This is correct only because the newer retrieveAddress is guaranteed to post its own Runnable, success or failure, which re-enables it.

The clientAddress race needs its own fix alongside. The worker thread now computes the final text into a local final String and the posted Runnable assigns clientAddress from it after passing the check. clientAddress keeps holding the last applied address, as before, but no thread can see another thread's value any more.

In the geocode success Runnable I also build the MyAddress from the captured address parameter instead of getText(). After the check, the two are the same string, since any change to the text would have moved the counter and discarded the result. Using the query makes that explicit, and the comment that claims the field's current text is kept is rewritten to say this. The exact-match path in getGeolocationAddress returns synchronously, but it still takes a number at the start, so it also cancels any older geocode that might otherwise report after it.

For the examples: under the present lines, Enter on "Main St 5" followed by an edit to "Main St 50" ends with the check visible and onAddressSelected called with "Main St 50" and the coordinates for "Main St 5". Under the new lines the edit moves mLookupId from, say, 3 to 4, the Runnable holding 3 returns, the indicators stay hidden and no listener is called. With two reverse lookups numbered 5 and 6 and the reply for 6 arriving first, today the field ends on point A's address after two listener calls; with the check, the reply for 5 is dropped and the field and listener end on B only.

Unchanged behaviour is worth stating: the null-addresses case still posts nothing, handleProgressAndCheck and the listener interfaces are untouched, and callers that call setAdapter, retrieveAddress and the setters keep the same signatures. The only observable differences are that superseded results no longer reach the indicators, the text or either listener, and that a reported geocoded address always carries the text that was actually looked up.

A test should pin the ordering rules: start a geocode, change the text, deliver the result, and assert no callback and no check mark; start two reverse lookups, deliver the first after the second, and assert the text and the single listener call match the second. It should also check that a lone reverse lookup still re-enables the field and restores activateOnTextChanged, so the guard does not strand the field disabled.

@@ -45,6 +45,12 @@
     RetrieveAddressListener mRetrieveAddressListener;
     Context mContext;
     String clientAddress;
+    /**
+     * Number of the latest address lookup. Each lookup takes a new number, and its result is applied
+     * only if no newer lookup, user edit or dropdown pick has moved the number on meanwhile. Read
+     * and written on the UI thread only.
+     */
+    int mLookupId = 0;
     
     View mAddressProgressBar;
     View mAddressCheck;
@@ -126,6 +132,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	            removeKeyboard();
+				// The picked item supersedes any geocode still running for typed text.
+				mLookupId++;
 				handleProgressAndCheck(false, true, "onItemClickListener");
 
 				if(mOnAddressSelected != null){
@@ -167,8 +175,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// User edits hide both the progress view and the check view.
+			// User edits hide both the progress view and the check view, and discard the result of
+			// any geocode still running for the old text.
 			if (activateOnTextChanged) {
+				mLookupId++;
 				handleProgressAndCheck(false, false, "textWatcher");
 			}
 		}
@@ -193,6 +203,7 @@
 	 */
 	public void getGeolocationAddress(final String address) {
 		
+		final int lookupId = ++mLookupId;
 		handleProgressAndCheck(true, false, "getGeolocationAddress");
 		for (int i=0; i < mAdapter.getCount(); i++) {
 			String thisAddress = ((MyAddress)mAdapter.getItem(i)).mAddress;
@@ -225,12 +236,18 @@
 								@Override
 								public void run() {
 									
+									// A newer lookup, a user edit or a dropdown pick has superseded
+									// this query, so its result no longer belongs to the field.
+									if (lookupId != mLookupId) {
+										return;
+									}
 									if (addresses.size()>0) {
 										handleProgressAndCheck(false, true, "getGeolocationAddress");
-										// The reported address keeps the field's current text, not
+										// The reported address keeps the text that was looked up, not
 										// the geocoder's formatted line, and pairs it with the
-										// first result's coordinates.
-										MyAddress myAddress = new MyAddress(getText().toString(), addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+										// first result's coordinates. That text is still the field's
+										// text, since any change to it would have discarded this result.
+										MyAddress myAddress = new MyAddress(address, addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
 										if(mOnAddressSelected != null){
 								    		mOnAddressSelected.onAddressSelected(myAddress);
 									    }
@@ -249,6 +266,9 @@
 						// listeners are not called.
 						post(new Runnable() {
 							public void run() {
+								if (lookupId != mLookupId) {
+									return;
+								}
 								handleProgressAndCheck(false, false, "getGeolocationAddress");
 							}
 						});
@@ -266,6 +286,7 @@
 	boolean activateOnTextChanged = true;
 	
 	public void retrieveAddress(final GeoPoint mygp){
+		final int lookupId = ++mLookupId;
 		activateOnTextChanged = false;
 		handleProgressAndCheck(true, false, "retrieveAddress");
 
@@ -285,16 +306,23 @@
 					// A range such as 10-14 is replaced in the address by the single number 12 via
 					// getHouseNum. A result of -1 keeps the text as is.
 					int houseNum = getHouseNum(rga.houseNum);
+					final String foundAddress;
 					if (houseNum != -1) {
-						clientAddress = rga.address.replace(rga.houseNum, houseNum+"");
+						foundAddress = rga.address.replace(rga.houseNum, houseNum+"");
 					}
 					else{
-						clientAddress = rga.address;
+						foundAddress = rga.address;
 					}
-					// Both branches re-enable input and restore activateOnTextChanged. The failure
-					// branch below reports null to the listener.
+					// Both branches re-enable input and restore activateOnTextChanged, unless a newer
+					// retrieveAddress has started meanwhile; that one owns the field and will do it
+					// when its own result arrives, so this result is dropped. The failure branch
+					// below reports null to the listener.
 					post(new Runnable() {
 			            public void run() {
+			                if (lookupId != mLookupId) {
+			                    return;
+			                }
+			                clientAddress = foundAddress;
 			                setEnabled(true);
 			                setText(clientAddress);
 			                activateOnTextChanged = true;
@@ -309,6 +337,9 @@
 				else{
 					post(new Runnable() {
 			            public void run() {
+			                if (lookupId != mLookupId) {
+			                    return;
+			                }
 			                setEnabled(true);
 			                setText("");
 			                activateOnTextChanged = true;
